The shortest-path finder misbehaves on degenerate selections. With no nodes or only one node selected, it still builds and shows a matrix that has no pair to compare. It also runs a BFS search from every node to itself. If that search fails, the whole result is thrown away and an empty label is shown. The finder should handle both cases sensibly: point the user back to making a proper selection, and never search from a node to itself.

Today `performAnalysis` copies the selected node OIDs into `nodes` and sizes the outer `results` array from `nodes.size()`. Inside the `SessionRunnable` it then runs a `SinglePairShortestPathBFS` for every ordered pair `(i, j)`, including the pairs where `i == j`. Nothing checks how many nodes were selected. With zero nodes the loops never run and a `PathPanel` is built over empty lists. With one node the only pair is the node with itself. Either way the user gets a matrix with no meaning instead of a hint about what to do.

The diagonal is the second weakness. For `i == j` the code asks the BFS for a path whose source equals its destination. How the library handles that is not pinned down here. It probably reports a path with no edges, but it could throw. An exception inside `run(graphRunnable)` is caught outside, the stack trace is printed, and a blank `JLabel("")` replaces every result, including all the valid off-diagonal paths. Even when it works, it opens and closes one algorithm instance per diagonal cell for an answer that is already known.

I will make two changes. First, right after `nodes` is filled, I return early when fewer than two nodes are selected, because a path needs two distinct end points. The early return shows `getInitialTip()` in a `JLabel`. That text already tells the user to make a selection in a graph view, so it fits without adding a new message. I prefer this to letting `PathPanel` render an empty grid, since the panel has no way to explain why it is empty. Second, at the top of the inner loop, when `i == j` I store an empty `ArrayList<Long>` in `results[i][j]` and `continue`, without building `sp`. An empty list matches what a cell looks like when there is nothing to traverse, so `PathPanel` probably treats it like any other cell and needs no change. The `continue` comes before `sp` is constructed, so no algorithm instance is left unclosed.

Example: with one node selected, the present code runs one BFS from that node to itself and returns a scroll pane around a 1×1 panel. The new code returns a label holding the initial tip and never touches the session. Take nodes A and B with a single outgoing edge A→B. The present code runs four searches, including A→A and B→B. The new code runs two: `results[0][1]` holds that edge's OID, `results[1][0]` is empty because only outgoing edges are followed, and both diagonal cells are empty lists.

A test should check three things. An empty selection and a single-node selection both yield a `JLabel` whose text equals `getInitialTip()`. For two or more nodes, every diagonal cell is a non-null empty list. The off-diagonal cells keep today's results. Other view types still get the empty label, and the exception path is unchanged.

@@ -39,6 +39,11 @@
 			// Get all selected nodes
 			final List<Long> nodes = new ArrayList<Long>();
 			nodes.addAll(objectsSelectorView.getSelectedObjects().nodeVector());
+			// A path needs two end points. With fewer selected nodes there is nothing to search,
+			// so the tip is shown again instead of an empty matrix.
+			if(nodes.size() < 2) {
+				return new JLabel(getInitialTip());
+			}
 			// Only the outer array is sized here. Each row is created inside the runnable, once
 			// the session is available.
 			final List<Long>[][] results = new List[nodes.size()][];
@@ -48,6 +53,12 @@
 					for(int i=0; i<nodes.size(); i++) {
 						results[i] = new List[nodes.size()];
 						for(int j=0; j<nodes.size(); j++) {
+							// A node paired with itself needs no search: its path holds no edges, and
+							// the BFS is never asked to go from a node to the same node.
+							if(i == j) {
+								results[i][j] = new ArrayList<Long>();
+								continue;
+							}
 							long a = nodes.get(i);
 							long b = nodes.get(j);
 							SinglePairShortestPath sp =
